A user who holds both the consignee and the teacher/HM roles sees both tiles on the home screen, but the tile they tap makes no difference. Once they pick a session, the app always decides the destination by a fixed role order. An HM who is also a consignee can never reach the consignee home from here. Tapping the teacher/HM tile as an authorised user gives no feedback at all.

Tapping a tile should choose the role that the next selected session opens under. That choice should survive screen rotation. Users who never tap a tile should keep today's routing.

The home wall works in two steps. The tile click handlers only check access and prompt the user. The actual navigation happens in onSessionSelect, after MyApplication.setSession has stored the chosen session. onSessionSelect picks the destination from the roles string alone. If roles contains "Employees", an HM (getIsHM() == 1) goes to TeacherHomeActivity. Otherwise a user who also has "TBCConsignee" goes to ConsigneeHomeActivity, and anyone else gets the "Not Authorized" dialog. Only when "Employees" is absent does "TBCConsignee" lead straight to the consignee home.

Nothing in that routing depends on which tile was tapped. initializeViews shows both tiles when roles contains both substrings, so the screen offers a choice that onSessionSelect then ignores.

Take roles "TBCConsignee,Employees" with getIsHM() == 1. The user taps the consignee tile, sees the select_session snack, and picks a session. onSessionSelect enters the Employees branch, the HM test passes, and TeacherHomeActivity opens. This user has no way to reach the consignee home from this screen.

The same roles with getIsHM() == 0 go wrong the other way. Tapping the teacher/HM tile runs the rlTeacherHM case, which only toasts for users lacking "Employees". This user has that role, so nothing happens at all. Picking a session then lands on the consignee home.

So the missing piece is a remembered choice. I will add a selectedRole field holding the literal role string of the tile last tapped, "TBCConsignee" or "Employees". I keep the same literals the file already uses in its contains checks and ROLE extras, so there is no second vocabulary. The field stays null until a tile is tapped. A null value means onSessionSelect follows exactly its current rule, so users who go straight to the session list see no change.

I considered asking the user in a dialog at session-selection time which role to use. The screen already has a natural place for that decision, though: the two tiles, one of whose click handlers already prompts "select session". A dialog would duplicate the tiles and add a step for every dual-role user. Recording the tap fits the existing two-step flow that the header comment describes.

The teacher/HM tile handler will mirror the consignee one. For a user with "Employees" it checks isMasterDownloaded(). If the check passes, it records the role and shows the same select_session snack. If not, it shows the same "Please download master data first" toast. This fills the silent-tap gap as well. The consignee handler records "TBCConsignee" only on its success path, next to the snack. A tap that fails the role or master-data check never changes the choice.

In onSessionSelect I will pull the two destinations into small helpers, openConsigneeHome and openTeacherHome. They are needed because the tile-driven branches and the fallback branches now reach the same targets. openTeacherHome keeps the HM gate inside itself. An HM gets TeacherHomeActivity with ROLE "Employees". Everyone else gets the existing "Not Authorized" dialog with its message text copied unchanged.

The new branches come first. If selectedRole equals "TBCConsignee" and roles still contains it, the consignee home opens. If it equals "Employees" and roles contains that, openTeacherHome runs. Comparing with "TBCConsignee".equals(selectedRole) keeps the null case safe without a separate check. Re-testing roles.contains guards against a restored value that no longer fits the roles string.

The fallback keeps the old result order, written through the helpers. Inside the Employees branch, a non-HM with "TBCConsignee" goes to the consignee home. Otherwise openTeacherHome runs, which opens the teacher home for an HM and shows the dialog for a non-HM. That gives HM → teacher, non-HM with consignee → consignee, and non-HM without it → dialog, the same outcomes as today. The final branch, "TBCConsignee" without "Employees", still opens the consignee home directly.

Under the new code, the first example (both roles, HM, consignee tile tapped) opens ConsigneeHomeActivity with ROLE "TBCConsignee". The second example (both roles, non-HM, teacher tile tapped) now shows the "Not Authorized" dialog instead of silently landing on the consignee home. The user explicitly asked for the teacher home, which is reserved for HMs, so the dialog is the honest answer. The same user without a tile tap still reaches the consignee home as before.

The choice has to survive configuration changes. Otherwise a rotation between tapping a tile and picking a session would quietly drop back to the fallback. I will override onSaveInstanceState to put selectedRole under a private key constant, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. Putting a null string is fine, and getString simply returns null on restore.

I will deliberately keep selectedRole after navigation. A user who returns to the wall and picks another session probably wants the same role again. The logout path and a fresh start of the activity reset it anyway, since the field is not persisted beyond the instance state.

Two comments become false and need mending. The header says the tile clicks "only check access and prompt", and they now also record the role. The onSessionSelect comment says a dual-role user "always takes this branch", which now holds only when no tile has been tapped. The comment about storing the session before navigating stays as it is, since MyApplication.setSession is still the first statement.

The rate-dialog back handling, the master-data download triggers and the device-registration handling in completed are untouched. The existing back-press expectations around Rated therefore still hold. Callers that start HomeWallActivity with a plain Intent need nothing new, because without a saved state the field simply starts null.

A test should pin down several cases, each for a user holding both roles who picks a session. After a consignee-tile tap, an HM gets ConsigneeHomeActivity. After a teacher-tile tap, an HM gets TeacherHomeActivity and a non-HM gets the Not Authorized dialog. With no tap, the old routing holds. It should also check that a tap while master data is missing records nothing, and that the choice survives a recreate.

@@ -4,8 +4,8 @@
  * picked. Master-data download and its callbacks come from MasterDataActivity, and completed
  * additionally records a device registration ID. Back navigation is gated by a rate-the-app prompt
  * until the Rated flag is stored. Navigation to a role's home screen happens only in
- * onSessionSelect, after MyApplication holds the chosen session; the tile clicks only check access
- * and prompt.
+ * onSessionSelect, after MyApplication holds the chosen session; the tile clicks check access,
+ * prompt, and remember which role the next selected session should be opened under.
  */
 package in.nic.bhopal.ttds.activity.common;
 
@@ -40,9 +40,13 @@
 
 public class HomeWallActivity extends MasterDataActivity implements DataDownloadStatus, View.OnClickListener, SessionListFragment.SessionSelectionListener {
     public static final String TAG = "HomeWallActivity";
+    private static final String KEY_SELECTED_ROLE = "SELECTED_ROLE";
     ActivityHomeWallBinding binding;
     LoggedUser loggedUser;
     String roles;
+    // Role of the tile the user last tapped ("TBCConsignee" or "Employees"); null until a tile is
+    // tapped, in which case onSessionSelect falls back to its role-order rule.
+    String selectedRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         // roles is one string and every role check below is a substring test with String.contains;
         // for example a value containing both "TBCConsignee" and "Employees" shows both tiles.
         roles = loggedUser.getRoles();
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        }
         initializeViews();
         setListener();
         // An offline start skips the download silently, and an existing master set is not
@@ -68,6 +75,14 @@
         binding.rlConsignee.setOnClickListener(this);
         binding.rlTeacherHM.setOnClickListener(this);
         binding.refreshData.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile across a configuration change so the session picked afterwards
+        // still opens under the same role.
+        outState.putString(KEY_SELECTED_ROLE, selectedRole);
     }
 
     @Override
@@ -196,7 +211,16 @@
             case R.id.rlTeacherHM:
                 if (loggedUser == null) {
                     startActivity(new Intent(this, LoginActivity.class));
-                } else if (!roles.contains("Employees")) {
+                } else if (roles.contains("Employees")) {
+                    // The choice is remembered so the session picked next opens the teacher home,
+                    // even for a user who also holds the consignee role.
+                    if (isMasterDownloaded()) {
+                        selectedRole = "Employees";
+                        MessageUtil.showSnack(binding.getRoot(), getString(R.string.select_session));
+                    } else {
+                        showToast("Please download master data first");
+                    }
+                } else {
                     showToast(getString(R.string.for_teacher_or_hm_only));
                 }
                 break;
@@ -205,9 +229,10 @@
                 if (loggedUser == null) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (roles.contains("TBCConsignee")) {
-                    // With master data present the user is only told to pick a session;
-                    // onSessionSelect then opens the consignee home.
+                    // With master data present the choice is remembered and the user is told to
+                    // pick a session; onSessionSelect then opens the consignee home.
                     if (isMasterDownloaded()) {
+                        selectedRole = "TBCConsignee";
                         MessageUtil.showSnack(binding.getRoot(), getString(R.string.select_session));
                     } else {
                         showToast("Please download master data first");
@@ -234,20 +259,36 @@
         // Stored before navigating so screens opened next can read it through
         // MyApplication.getSession, as SelectBeneficiaryActivity does for Year_ID.
         MyApplication.setSession(session);
-        // Employees is checked first, so a user who has both roles always takes this branch. An HM
-        // (getIsHM() == 1) goes to the teacher home, otherwise a consignee goes to the consignee home.
-        if (roles.contains("Employees")) {
-            if (loggedUser.getIsHM() == 1) {
-                startActivity(new Intent(getApplicationContext(), TeacherHomeActivity.class).putExtra("ROLE", "Employees"));
-            } else if (roles.contains("TBCConsignee")) {
-                startActivity(new Intent(getApplicationContext(), ConsigneeHomeActivity.class)
-                        .putExtra("ROLE", "TBCConsignee"));
+        // A tapped tile decides the role while the user still holds it.
+        if ("TBCConsignee".equals(selectedRole) && roles.contains("TBCConsignee")) {
+            openConsigneeHome();
+        } else if ("Employees".equals(selectedRole) && roles.contains("Employees")) {
+            openTeacherHome();
+        } else if (roles.contains("Employees")) {
+            // Without a tapped tile Employees is checked first, so a user who has both roles takes
+            // this branch. An HM (getIsHM() == 1) goes to the teacher home, otherwise a consignee
+            // goes to the consignee home.
+            if (loggedUser.getIsHM() != 1 && roles.contains("TBCConsignee")) {
+                openConsigneeHome();
             } else {
-                showDialog(this, "Not Authorized", "यह सुविधा केवल शाला प्रभारी/ BRCC के लिए है", 0);
+                openTeacherHome();
             }
         } else if (roles.contains("TBCConsignee")) {
-            startActivity(new Intent(getApplicationContext(), ConsigneeHomeActivity.class)
-                    .putExtra("ROLE", "TBCConsignee"));
+            openConsigneeHome();
+        }
+    }
+
+    private void openConsigneeHome() {
+        startActivity(new Intent(getApplicationContext(), ConsigneeHomeActivity.class)
+                .putExtra("ROLE", "TBCConsignee"));
+    }
+
+    private void openTeacherHome() {
+        // Only an HM (getIsHM() == 1) may open the teacher home.
+        if (loggedUser.getIsHM() == 1) {
+            startActivity(new Intent(getApplicationContext(), TeacherHomeActivity.class).putExtra("ROLE", "Employees"));
+        } else {
+            showDialog(this, "Not Authorized", "यह सुविधा केवल शाला प्रभारी/ BRCC के लिए है", 0);
         }
     }
 }
